Reloading the district list in the members screen piles up entries. Every successful load appends the received choices to the existing members, so a second load shows each district twice. The saved district is then selected once for every index whose id matches, so duplicates lead to several selection calls and the last one wins. A successful, non-empty load should replace the list with exactly the entries just received. The saved district should be selected once, at its first match. Failed or empty loads should keep behaving as they do now.

Today the kind 0 path casts the object to a SpinnerListResponse and asks handleResponse whether it is acceptable. If the list is non-null and has entries, it loops over them, runs CheckableChoice.cleanFields with the device id on each, and adds each one to viewModel.members. Nothing empties members first, and the comment above the add already admits it: a second successful load adds the same entries again. After filling, a nested block reads the saved district id from association, stores it in selectedDistrictId, reads it back, and walks members, calling districtSelection.select(i) at every index whose id equals it.

The two weaknesses feed each other. Because members only grows, the second load already contains each id twice, and the selection loop, which never stops at a match, then calls select twice. Take a response with member ids "3" and "7" and a saved id "7". On the first load members becomes [3, 7] and select(1) runs once. On a second identical load members becomes [3, 7, 3, 7], and select(1) and then select(3) run, so the selection probably ends on a duplicate row the user never meant to see. With the new lines the second load leaves members as [3, 7] and only select(1) runs, just as on the first load.

The cause of the growth is simply the missing reset. The screen subscribes this consumer with kind 0 for results and kind 1 for errors, and any re-subscription, such as returning to the screen or retrying, runs the success path again. The right behaviour for a choice list is that it mirrors the latest accepted response, so I empty members right before refilling it, inside the branch that already knows the list is non-null and non-empty. Members is probably a list, so a plain clear is enough. Clearing there, and not before the emptiness check, keeps the documented rule that a null or empty list counts as a failure, shows the response's error, and leaves members as it was. A response rejected by handleResponse also leaves members untouched, and hideLoading still runs after the branch on both outcomes.

I could have avoided duplicates by skipping entries whose id is already in members. That would hide the symptom but keep stale districts that the server has since dropped, and it makes the list depend on load history. Replacing the contents is simpler and matches what the response means.

The selection block sits four levels deep, after the loop over the response, which is part of why its repeat-match behaviour is easy to miss. I move it into its own private method, selectSavedDistrict, called right after the list is refilled. The method returns early when association is null or has no saved district id, sets selectedDistrictId from association.getMsDistrictsId() as before, reads it back, returns if that value is empty, and then walks members and returns after the first match. The old extra check that members has entries goes away. At that point the list cannot be empty, and a loop over zero entries would do nothing anyway.

Stopping at the first match is a behaviour change callers can notice when one response carries repeated ids. Take ids "7", "7" with saved id "7". Today select(0) and then select(1) run. With the new method only select(0) runs. Once members no longer doubles up, repeated ids should be rare, and selecting the earliest one is the predictable choice. I state this in the method comment and move the worked example there, since the old comment describing one call per matching index becomes false.

The file header also describes the old behaviour, saying that entries are appended to members and that the matching entry is selected. I reword it to say that members is emptied and refilled on an accepted non-empty list, and that the first matching entry is selected. The rest of the header, about the Throwable path and loading being hidden in both paths, stays true, because the default branch is not touched.

Edge cases to keep in mind: a saved id that matches nothing still sets selectedDistrictId and selects nothing, as today. An association whose district id is empty skips selection entirely, as today. cleanFields still runs on every entry before it is added, in the same order. Field names on the view model are unchanged, so the fragment and the view model need nothing new.

A test should pin down three things. Two successful loads of the same two-entry response leave members at two entries. The saved id "7" against ids "3" and "7" yields exactly one select(1), also after the second load. A response with duplicate matching ids yields a single select at the lower index. A further case should confirm that an empty list after a good load keeps the earlier members and calls showResponseError, and that hideLoading is called whether or not handleResponse accepts the response.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice-list load for MembersViewModel. Kind 0 treats the object as a
- * SpinnerListResponse: once handleResponse accepts it, each entry is cleaned with the device id
- * and appended to members. Then, if association has a saved district id, the matching entry is
- * selected. Any other kind treats the object as a Throwable and shows its message. Loading is
+ * SpinnerListResponse: once handleResponse accepts it with a non-empty list, members is emptied
+ * and refilled with each entry, cleaned with the device id. Then, if association has a saved
+ * district id, the first matching entry is selected. Any other kind treats the object as a
+ * Throwable and shows its message. Loading is
  * hidden in both paths.
  */
 package app.association2;
@@ -33,28 +34,14 @@
                     // A null or empty list counts as a failure and shows the response's error
                     // instead of changing members.
                     if (result.getSpinnerList() != null && result.getSpinnerList().size() > 0) {
+                        // A successful load replaces the entries of any earlier load, so loading
+                        // again does not list the same district twice.
+                        viewModel.members.clear();
                         for (CheckableChoice i : result.getSpinnerList()) {
-                            // Entries are appended without clearing, so a second successful load
-                            // adds the same entries again.
                             CheckableChoice.cleanFields(i, viewModel.deviceId);
                             viewModel.members.add(i);
                         }
-                        AssociationDetails association = viewModel.association;
-                        if (association != null && !TextUtils.isEmpty(association.getMsDistrictsId())) {
-                            String districtId = viewModel.association.getMsDistrictsId();
-                            viewModel.selectedDistrictId.set(districtId);
-                            String id = viewModel.selectedDistrictId.get();
-                            // Example: with saved id "7" and member ids "3" and "7", select is
-                            // called with index 1. The loop does not stop at the first match, so
-                            // select is called once per matching index if ids repeat.
-                            if (!TextUtils.isEmpty(id) && viewModel.members.size() > 0) {
-                                for (int i = 0; i < viewModel.members.size(); i++) {
-                                    if (id.equals(viewModel.members.get(i).getId())) {
-                                        viewModel.districtSelection.select(i);
-                                    }
-                                }
-                            }
-                        }
+                        selectSavedDistrict();
                     } else {
                         viewModel.showResponseError(result);
                     }
@@ -73,4 +60,27 @@
             }
         }
     }
+
+    /*
+     * Selects the member whose id matches the district id saved on association, if any.
+     * Example: with saved id "7" and member ids "3" and "7", select is called with index 1.
+     * If ids repeat, only the first matching index is selected.
+     */
+    private void selectSavedDistrict() {
+        AssociationDetails association = viewModel.association;
+        if (association == null || TextUtils.isEmpty(association.getMsDistrictsId())) {
+            return;
+        }
+        viewModel.selectedDistrictId.set(association.getMsDistrictsId());
+        String id = viewModel.selectedDistrictId.get();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < viewModel.members.size(); i++) {
+            if (id.equals(viewModel.members.get(i).getId())) {
+                viewModel.districtSelection.select(i);
+                return;
+            }
+        }
+    }
 }
